While a note is held, the sing timeout keeps counting down underneath the hold. How long the pose lingers after release therefore depends on when in that cycle the player lets go. Sometimes it drops to idle on the very next frame, and sometimes it stays for the full timeout. Releasing a held note should always give the same full 20-tick linger before the pose returns to idle.

In `tick`, the four fields are read first. When `isHoldingNote` is true, the holding branch writes `singTimeout` back to 20 and bumps the two hold timers. The shared countdown below then runs on the value read at the start of the tick. If that value was above 0, it is decremented and written over the 20. The intent comment says the timer is kept active "using the standard 20 timeout length", but the write of 20 only survives on a tick that reads 0. In practice a held note runs 20 down to 0, then jumps back to 20 on the following tick, and so on in a 21-tick cycle. Nothing breaks while the note is held, because the `!isHolding` check stops `stopSinging` from firing and `handleMovementPredicate` only returns to idle when no note is held. The flaw shows up at release.

Take a note popped by `playSingAnimation` (timeout 20) and held from then on. If it is held for 20 tick calls, the reads go 20, 19, … 1, so the field is 0 at release. The first tick after release reads 0, skips the countdown, and the predicate sees no hold and a timeout of 0, so the pose snaps to idle at once. If it is held for 21 ticks instead, the last holding tick reads 0 and leaves 20 in place, so the pose lingers a full 20 ticks after release. A one-tick difference in hold length gives anywhere from no linger to a full linger.

The fix is to stop counting down while a note is held. The holding branch pins `singTimeout` to 20 and the decrement moves into the non-holding branch. Resetting to 20 on release would also work. However, `tick` only knows about the hold from `isHoldingNote` in the current tick, with no record of the previous state, so a release edge would mean another field on the entity. Pinning the value during the hold keeps all the state in the fields that already exist. Once the countdown only runs when nothing is held, the `!isHolding` part of the stop condition is always true, so I drop it and rewrite the comments that described the old counting-down-while-held behaviour.

Edge cases: a hold that starts while the timeout is partly spent, say at 7, now jumps to 20 and stays there, and release gives 20 ticks. A hold that starts with the timeout at 0 behaves as before: 20 is written and kept. A timeout already at 0 with no hold still does nothing, so `stopSinging` is not called again. The hold timers keep incrementing exactly as before, so the shake-frame parity in `handleMovementPredicate` is unaffected, and that method needs no change because its idle check already requires both no hold and a timeout of 0.

A test should hold a note for 20 ticks and for 21 ticks and check that, in both cases, exactly 20 further `tick` calls after release are needed before `fnfAnimation` becomes the idle name and `singTimeout` reaches 0.

@@ -104,24 +104,24 @@
 
             // Keep the timer active while holding the note, using the standard 20 timeout length
             if (isHolding) {
-                // The decrement below writes over this 20, so a held note still counts down. If 20
-                // is read, 20 and then 19 are written. Only a tick that reads 0 keeps the 20.
+                // The timeout is pinned at 20 and not counted down while the note is held, so
+                // releasing the note always leaves the full 20 ticks before the pose drops to idle.
                 setFieldSafe(entity, "singTimeout", 20);
                 setFieldSafe(entity, "holdDurationTimer", holdDur + 1);
                 setFieldSafe(entity, "holdShakeTimer", holdShake + 1);
             } else {
                 setFieldSafe(entity, "holdDurationTimer", 0);
                 setFieldSafe(entity, "holdShakeTimer", 0);
-            }
-
-            // Tick down the singing timeout
-            if (singTimeout > 0) {
-                singTimeout--;
-                setFieldSafe(entity, "singTimeout", singTimeout);
-                // stopSinging fires only on the tick the timeout reaches 0 with no note held, so a
-                // timeout already at 0 does not call it again.
-                if (singTimeout <= 0 && !isHolding) {
-                    stopSinging(entity);
+
+                // Tick down the singing timeout only while no note is held
+                if (singTimeout > 0) {
+                    singTimeout--;
+                    setFieldSafe(entity, "singTimeout", singTimeout);
+                    // stopSinging fires only on the tick the timeout reaches 0, so a timeout
+                    // already at 0 does not call it again.
+                    if (singTimeout <= 0) {
+                        stopSinging(entity);
+                    }
                 }
             }
         }
